The timing of a loading animation is fixed: every renderer runs a 1333 ms cycle and waits 333 ms before its first frame, and an app can change neither. A short wait may need an indicator that moves at once, and a calmer screen may want a slower one. Let callers set the cycle length and the start delay on a renderer, before or after it is initialised, with new values applying from the next start. Reject a cycle of zero or less and a negative delay with IllegalArgumentException. Renderers nobody configures must keep today's timing.

Two numbers decide how a loading animation feels over time, and both are buried. The cycle length is a private field that init fills with 1333, and the start delay is a bare 333 passed straight to the animator in initAnimator. Nothing lets a caller supply another value, so every renderer built on this base moves at the same pace after the same wait, whatever its drawing looks like or wherever it is shown.

The field for the cycle length looks like a natural place to hang a setter, but a setter alone would not be enough. Because init assigns 1333 unconditionally, a value given earlier would be silently lost. That matters because LoadingDrawable takes a ready-made renderer and calls init on it itself, so the obvious moment to configure a renderer is just after creating it, before init has run. I therefore move the default into the field's initializer, backed by a named constant, and drop the assignment from init. The delay gets a field and a constant of its own in the same way.

The other half is when a new value reaches the animator. The start method already hands duration to the animator each time, since stopping sets it to zero. Passing the delay there as well makes both values behave alike: whatever the fields hold when the animation starts is what it uses. The setters then only touch fields, so they are safe before init, when there is no animator yet, and need no special case for it. initAnimator reads the same two fields, so a freshly built animator agrees with them too.

I considered pushing new values into the animator as soon as a setter is called. For a running animation that is the worse choice: the fraction passed to each frame depends on elapsed time and duration, so changing the duration mid-cycle would probably make the drawing jump, and a changed delay means nothing once the delay has passed. Restarting on the caller's behalf would also fire the start and stop hooks unexpectedly. Waiting for the next start is predictable, and the comments on the setters say so. I also prefer setters to hooks that subclasses override, because the app showing the indicator wants this choice, not only the author of a particular drawing.

Bad values should fail where they are given. A cycle of zero cannot be an endless animation, since it has no time in which to move from 0 to 1, so the cycle setter refuses anything below 1. A delay of zero is perfectly sensible and means begin at once, so only negative delays are refused. Both throw IllegalArgumentException with the offending number in the message, and a rejected call leaves the earlier value in place because the check comes before the assignment.

Take a renderer nobody configures. Today the first cycle begins 333 ms after the start and completes at 1666 ms; with the defaults moved into the fields, the same 1333 and 333 reach the animator and the timing is identical. Now take one that should begin at once and take 2000 ms per cycle. Today there is no way to ask for that. With the setters called before init, init leaves 2000 and 0 alone, the animator is built with them, and the first cycle completes at 2000 ms after the start.

The stroke and box sizes stay fixed, because they are a separate matter of layout rather than pace. The comment in init does have to change, as it lists the 1333 ms cycle among the fixed values, and so does the one in initAnimator that quotes 333 ms. The onStart hook still runs after all the timing is set, so a renderer that adjusts the animator there keeps the last word.

Tests should pin down that the defaults reach the animator unchanged, that values set before init survive it, and that values set after init are used at the following start. At the boundaries, a cycle of 1 and a delay of 0 should be accepted, while 0 and -1 respectively should throw. A further case should change the cycle during a run and check that the animator's duration stays as it was until the animation is stopped and started again.

@@ -27,7 +27,12 @@
 
     private ValueAnimator animator;
 
-    private long duration;
+    private static final long DEFAULT_CYCLE_DURATION = 1333;
+    private static final long DEFAULT_START_DELAY = 333;
+
+    // Both in milliseconds; read again on every start.
+    private long duration = DEFAULT_CYCLE_DURATION;
+    private long startDelay = DEFAULT_START_DELAY;
 
     private float width;
     private float height;
@@ -56,12 +61,12 @@
     }
 
     private void initAnimator() {
-        // Each cycle runs from 0 to 1 over duration milliseconds and repeats forever, waiting 333
-        // ms before the first frame.
+        // Each cycle runs from 0 to 1 over duration milliseconds and repeats forever, waiting
+        // startDelay milliseconds before the first frame.
         animator = ValueAnimator.ofFloat(0.0f, 1.0f);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(duration);
-        animator.setStartDelay(333);
+        animator.setStartDelay(startDelay);
         animator.setInterpolator(new LinearInterpolator());
     }
 
@@ -98,12 +103,34 @@
     }
 
     void init(Context context) {
-        // Fixed values: an 18 dp stroke, a 56 by 56 dp box and a 1333 ms cycle.
+        // Fixed values: an 18 dp stroke and a 56 by 56 dp box. The timing is left alone, so values
+        // set before init are kept.
         strokeWidth = dpToPx(context, 18);
         width = dpToPx(context, 56);
         height = dpToPx(context, 56);
-        duration = 1333;
         initAnimator();
+    }
+
+    /**
+     * Sets the length of one cycle in milliseconds, 1333 by default. May be called before init. A
+     * running animation keeps its timing until it is stopped and started again.
+     */
+    public final void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("Cycle duration must be positive: " + cycleDuration);
+        }
+        this.duration = cycleDuration;
+    }
+
+    /**
+     * Sets the wait before the first frame in milliseconds, 333 by default; 0 begins at once. Like
+     * the cycle duration, it applies from the next start.
+     */
+    public final void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("Start delay must not be negative: " + startDelay);
+        }
+        this.startDelay = startDelay;
     }
 
     boolean isRunning() {
@@ -144,6 +171,8 @@
         }
         animator.addUpdateListener(this);
         animator.addListener(this);
+        // Picks up a start delay that was changed after the animator was built.
+        animator.setStartDelay(startDelay);
         // Restores the repeat count and duration that stop sets to zero.
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(duration);
